In `toCarDetails`, the rule that places the currency symbol after the amount for Russian and before it otherwise is written out twice, once for exact and once for inexact prices. A change to the price layout therefore has to be made twice, and the two cases can drift apart. The function also repeats the path to the car class for almost every field, and it nests the model hint logic needlessly. Please simplify this so that each rule is stated once. Every resulting string must stay exactly as it is today.

The expression for `carClassPrice` makes two independent decisions. One is whether the label `book_find_is_price_inexact` goes in front, and the other is on which side of the amount the currency symbol stands. At present the second decision is nested inside both branches of the first, so there are four string expressions and two identical checks of `defaultLanguage(String()) == "ru"`. The branches do not even build their strings in the same way: the inexact one concatenates with `+`, while the exact one uses templates. A reader has to compare all four to see that the amount and symbol follow the same order in both cases.

Separating the two decisions removes the repetition. I first build the amount with its symbol, which depends only on the language, and then put the label in front of that text when `isPriceInexact` is true. I could hoist only the language check into a Boolean, but that would leave the four string expressions in place, and the duplicated ordering is the real weakness. A separate helper function is also possible. However, the combined text is needed only inside this function, so a local value is enough and adds nothing to the package.

Suppose `price` is "1400", `region` is "₽" and the label resource reads "from". With the language "ru" and an inexact price, the present lines concatenate label, amount and symbol into "from 1400 ₽". The new lines first produce "1400 ₽" and then put "from" and a space before it, which gives the same "from 1400 ₽". With any other language, both versions give "from ₽ 1400". When the price is exact, the label is never fetched, and the results are "1400 ₽" and "₽ 1400" before and after.

The second repetition is `carPrice.carClass`, which is spelled out for the title, the photo, the models, the description and both capacities. Taking it into a local `carClass` at the start makes those lines shorter and shows that they all read from one object. It also means that the property is read once per call instead of once per field. This is probably a plain data property, so the number of reads should not matter. The service provider belongs to `carPrice` itself, so that line stays as it is.

The model hint currently has an `if`/`else` inside a `let`, followed by an elvis operator, so the empty string is written as a fallback twice. Filtering the name with `takeIf { it.isNotEmpty() }` turns an empty name into null, and the single `?: ""` then covers every missing case. It is tempting to shorten this further by passing the predicate to `firstOrNull`, but that would change behaviour. For the list "", "Sedan" the present code looks only at the first entry and returns an empty string, whereas a predicate would skip ahead and show "Sedan". I therefore keep the plain `firstOrNull()` and filter afterwards, so this list still gives an empty string.

The comment on the price needs splitting, because it describes the symbol order and the inexact label together. Each sentence should stand above the value that it now explains. The comment above the model hint says that a null list or an empty name gives an empty string, and that remains true. The function's signature and the arguments of the `CarDetails` constructor keep their names and meaning, so callers have nothing to adapt.

A test should pin down the four price combinations, Russian and non-Russian with exact and inexact prices, and compare complete strings so that spacing is covered too. For the model hint it should cover a null list, an empty list, a first name that is empty with a non-empty one after it, and an ordinary first name. One case with null capacities and a null description would confirm that the fields read through `carClass` still fall back to "0" and to an empty string.

@@ -11,9 +11,11 @@
 import ru.belrolia.iwayapp.domain.model.car.CarDetails
 
 fun BookFindCarPriceModel.toCarDetails(context: android.content.Context, isPriceInexact: Boolean, selectedAdditionalAddressCount: Int): CarDetails {
+    val carClass = carPrice.carClass
+
     // An empty title yields an empty string. The first
     // letter is upper-cased using the device default locale.
-    val capitalizedTitle = carPrice.carClass.title?.let { 
+    val capitalizedTitle = carClass.title?.let {
         it.take(1).uppercase(java.util.Locale.getDefault()) + it.drop(1) 
     } ?: ""
     
@@ -22,16 +24,17 @@
     val price = (this.price + priceSubaddress * selectedAdditionalAddressCount).formatAmount()
     
     val region = app.prefs.AppPreferences.accessors.currencySymbol
+    // For the Russian language the currency symbol follows the amount, and otherwise it comes
+    // first.
+    val priceWithCurrency = if (defaultLanguage(String()) == "ru") "$price $region" else "$region $price"
+    // An inexact price gets its label string placed in front.
     val carClassPrice = if (isPriceInexact) {
-        // For the Russian language the currency symbol follows the amount, and otherwise it comes
-        // first. An inexact price gets its label string placed in front.
-        if (defaultLanguage(String()) == "ru") context.getString(StringIds2.book_find_is_price_inexact) + " " + price + " " + region
-        else context.getString(StringIds2.book_find_is_price_inexact) + " " + region + " " + price
+        context.getString(StringIds2.book_find_is_price_inexact) + " " + priceWithCurrency
     } else {
-        if (defaultLanguage(String()) == "ru") "$price $region" else "$region $price"
+        priceWithCurrency
     }
     
-    val photo = carPrice.carClass.photo
+    val photo = carClass.photo
     // Without a photo name, the photo falls back to the resource URI of a bundled drawable.
     val carClassPhoto = if (photo != null) {
         "https://media.example/images/cars/" + photo
@@ -40,9 +43,10 @@
     }
     
     // Only the first model name is shown. A null list or an empty name gives an empty string.
-    val carClassModel = carPrice.carClass.models?.firstOrNull()?.let { model ->
-        if (model.isNotEmpty()) context.resources.getString(StringIds2.book_change_or_similar, model) else ""
-    } ?: ""
+    val carClassModel = carClass.models?.firstOrNull()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { context.resources.getString(StringIds2.book_change_or_similar, it) }
+        ?: ""
     
     // The service provider title is shown only when its id is above 1. Missing capacities are
     // shown as "0".
@@ -51,9 +55,9 @@
         carPriceText = carClassPrice,
         carPhotoUrl = carClassPhoto,
         carModelsText = carClassModel,
-        carDescriptionsText = carPrice.carClass.description ?: "",
+        carDescriptionsText = carClass.description ?: "",
         carServiceProviderText = if (carPrice.serviceProvider.id > 1) carPrice.serviceProvider.title else "",
-        carCountPassengersText = carPrice.carClass.capacity?.toString() ?: "0",
-        carCountBagsText = carPrice.carClass.luggageCapacity?.toString() ?: "0",
+        carCountPassengersText = carClass.capacity?.toString() ?: "0",
+        carCountBagsText = carClass.luggageCapacity?.toString() ?: "0",
     )
 }
